The terms screen does not come back properly after the user leaves it and returns, for example by pressing Home and reopening the app. The toolbar that was there at first is gone and stays gone. If the screen was opened without a network, it also keeps the bundled copy of the terms, even when the device is connected by the time the user returns. On return, the toolbar should be visible again, and a bundled copy should be replaced by the online terms once a network is connected. Users are asked to accept this text, so it should be the current one.

The screen undoes part of its setup when it stops, but it has no matching step for starting again. onStop calls callback?.onHideToolbar(), while the only onShowToolbar() call here is the first statement of initUI. The KDoc on onStop describes the two as a pair, yet they belong to different lifecycles. onStop runs every time the screen stops being visible, whereas initUI probably runs once per created view, driven by AbstractFragment. That timing still has to be checked in the base class, although the name and the work done in initUI strongly suggest it.

Take a user who opens the terms, presses Home and comes back while the process is alive. Under the present lines the sequence is initUI with onShowToolbar(), then onStop with onHideToolbar(), then a start that makes no toolbar call. The last call the host receives is the hide, so the toolbar stays hidden. With the new lines the sequence is show, hide, show, and the last call matches what the user is looking at.

The choice of page has the same weakness. initUI evaluates requireContext().isNetworkConnected() once and passes the resulting url to loadUrl. Nothing records which kind of page was chosen, and nothing asks again later. With the language id "en" and no network, the WebView gets the bundled English page. If the user leaves to switch on Wi-Fi and returns, the present lines still show that bundled page. The new lines notice on return that the bundled copy is loaded and a network is connected, so they load the online English page. This matters here because the accept button hands over consent to whatever text is displayed.

For the toolbar, the natural counterpart of onStop is onStart, so I move the show call there instead of making a second one. onStart also runs the first time the screen appears, so the initial display still gets its toolbar, only slightly later than initUI. Leaving the call in initUI as well would send the host two show requests on first opening for no benefit. onResume would also work, but it runs after every pause, including pauses where onStop never hid anything, so onStart is the more exact match.

Another option is to hide the toolbar only when the view is destroyed. I reject that because it changes when the host is told to hide it. TutorialActivity replaces fragments and HelpActivity adds this one while hiding, and both may depend on the present timing of the hide. Keeping onStop as it is and repairing only the return path carries less risk.

For the page, I need to know on return whether the bundled copy is what the WebView was given. A private Boolean, isBundledCopyLoaded, is enough. It starts as false and is set each time a page is loaded, from the same connection result that selects the url. Comparing the WebView's current address would be less dependable, since the user may have followed a link, and it would tie the check to the exact form of the asset path.

The loading code has to be callable from two places, so it becomes a private function, loadTerms(), which initUI calls at its end. The language choice inside it stays as it is, including the rule that only the id "en" gets the English page. loadTerms() reads the connection into isConnected once and uses that value both for the url and for the flag, so the two cannot disagree. If the network disappears between the check in onStart and the read in loadTerms(), the bundled copy is simply loaded again, the flag stays true, and the next return gets another chance.

The replacement works in one direction only. If the online page was requested and the user returns without a network, the flag is false and nothing is reloaded. Swapping an online page for the bundled copy would discard newer text and the reading position for no gain. Likewise, a user who returns while still offline keeps the bundled page exactly where it was. The reload happens only when the flag is true and isNetworkConnected() returns true.

There is a cost in the case that does reload: the reader may lose their place in the bundled copy. I accept that, because the file already prefers the online page whenever a network is connected, and it happens at most once per loaded bundled copy while the connection holds. A connected network that cannot actually reach the server can still produce a failed page, but opening the screen on such a network has the same limitation today, and solving it is a separate matter.

The flag also behaves when the view is rebuilt on the same fragment instance. Provided initUI runs for the new view, it calls loadTerms(), which overwrites any old value. On a normal first opening, initUI loads a page and onStart follows shortly after. If the connection state has not changed in between, onStart finds nothing to replace, so there is no double load.

A test should drive the fragment through start, stop and start, and assert that the last toolbar call is onShowToolbar(). It should also open the screen offline, return connected, and check that the online page is requested for the selected language. Two more cases fix the limits: returning while still offline, and returning offline after an online load, should both trigger no further loadUrl. The comments that name initUI as the place where the toolbar is shown need updating as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms in a WebView with JavaScript enabled. It loads the online page when a network is
  * connected and the bundled asset copy otherwise, picking the "en" page or the "es" page by the
- * selected language. The toolbar is shown in initUI and hidden in onStop through ToolbarCallback.
+ * selected language. When the user comes back to the screen with a network connected, a bundled copy
+ * is replaced by the online page. The toolbar is shown in onStart and hidden in onStop through
+ * ToolbarCallback.
  * The accept button hands the decision to the host through onAcceptTerms.
  */
 package com.prirator.app.ui.fragment
@@ -26,12 +28,30 @@
     }
 
 
+    // True while the WebView holds the bundled copy, which is used when no network is connected at
+    // the time of loading. onStart reads it to decide whether the online page is still due.
+    private var isBundledCopyLoaded = false
+
     interface Callback : ToolbarCallback {
         fun onAcceptTerms()
     }
 
     /**
-     * This pairs with onShowToolbar in initUI, so the toolbar is hidden again once the screen is
+     * Runs on the first display and on every return to the screen, so the toolbar that onStop hides
+     * is shown again. A bundled copy is replaced here if a network has been connected meanwhile. An
+     * online page is left alone, even if the connection is gone by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        callback?.onShowToolbar()
+
+        if (isBundledCopyLoaded && requireContext().isNetworkConnected()) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * This pairs with onShowToolbar in onStart, so the toolbar is hidden again once the screen is
      * no longer visible.
      */
     override fun onStop() {
@@ -44,8 +64,6 @@
     }
 
     override fun initUI() {
-        callback?.onShowToolbar()
-
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
             getString(R.string.terms_and_co)
 
@@ -61,8 +79,19 @@
                 }
             }
 
+        loadTerms()
+    }
+
+    /**
+     * Loads the terms that fit the current connection and the selected language, and remembers
+     * whether the bundled copy was used.
+     */
+    private fun loadTerms() {
+        // Read once, so the chosen page and the remembered state cannot disagree
+        val isConnected = requireContext().isNetworkConnected()
+
         // Online terms when connected, the bundled copy otherwise
-        val url = if (requireContext().isNetworkConnected()) {
+        val url = if (isConnected) {
             // Only the id "en" gets the English page; any other value falls to the es page.
             when (LocaleUtils.getSelectedLanguageId()) {
                 "en" -> {
@@ -86,6 +115,7 @@
         }
 
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        isBundledCopyLoaded = !isConnected
     }
 
     override fun setListeners() {
